The tests for the investment add/modify screen only exercise renaming once, through the child's home with a short name. They never check that a long name is shortened when renaming as it is when adding, or that an empty name is refused in rename mode. They never check that adding a child leaves an existing child of sheet 52 alone. The add-mode refusal also does not check that nothing was posted on EventBus. Please cover these cases so that both modes of the screen are held to the same rules.

The screen under test has two modes, chosen by the "User_sheet_child_invsettemt" extra. With a null extra it adds a new child to the current sheet. With an extra naming an existing child it renames that child. The tests cover adding fairly well. J1 types eight characters and expects six to be stored. It checks event 304, the started home intent and the home's title. anEmptyNameIsRefused checks the toast, the empty child list and that the screen stays open. Renaming is covered by a single path. It builds the main screen, opens the fund's home, fires the modify item, parcels the started intent and types the short name "股票".

That leaves clear holes on the rename side. The six-character cut is pinned only for adding. A rename with "一二三四五六七八" could store all eight characters and no test would notice. The refusal of an empty name is likewise pinned only for adding. In rename mode an empty save could blank row 5201, post 313 or close the screen without any failure. Both modes share the same name field and action button, so a user expects the same rules from both, and the tests should hold them to that.

The add side has a hole too. J1 starts from an empty sheet 52, so "exactly one child" cannot tell inserting a new row apart from overwriting whatever row is already there. A second add into a sheet that already holds 5201 "基金" can tell them apart. It must give two rows, the old one still named "基金" and the new one with the typed name. The started intent must carry the new row's id, not 5201.

Finally, anEmptyNameIsRefused says that nothing is stored and the screen stays open. It never says that no EventMessage went out. A refused save that still posted 304 would leave listeners believing a child exists. The events list is filled only by onEvent and starts empty in each test, so checking that it is still empty after the refused save is cheap and exact.

To write the rename cases I need a rename-mode screen without the whole home and main-screen setup. fundHome already stores row 5201 and builds the matching InvestmentCostIncomeClass, but it hands the extra straight to home(). I split the storing out into a static helper that inserts the row and returns the extra. fundHome then wraps that extra in its bare Intent as before, so J2 and J3 behave exactly as they do now. The new rename tests pass the returned extra to open(InvestmentCostIncomeClass), which already builds the intent with the right key.

I could instead reuse the full J2 route for every rename case, through the modify menu item and a parceled copy. That would tie simple rules about the name field to the home's menu and the main screen's lifecycle, and a failure would not show which part broke. J2 already pins that route. The new cases only need to know that, given a stored child's extra, the screen enforces the name rules. The helper keeps the row and the extra consistent in one place, so the database and the screen cannot disagree on the id or the starting name.

The comment on open(InvestmentCostIncomeClass) talks only about the null cast and the add mode. Once non-null extras are passed to it as well, I extend it to say that a stored child's extra opens the screen for renaming that child. The class header describes the screen as adding or renaming and lists what the tests check. I add a sentence saying that both modes are held to the same name rules and that refused saves must change nothing, because the new cases rest on that.

Take the long rename first. Row 5201 holds "基金". I open the screen with its extra and confirm the field is prefilled with "基金", which also shows the direct extra is read like the parceled one. I then save "一二三四五六七八". The expectation mirrors J1. Loading 5201L through the DAO must give "一二三四五六". The first event must be 313, the screen must be finishing, and listSheetChildren(52) must still hold a single row, so the rename did not quietly add a second child. Today nothing asserts any of this for an eight-character rename.

For the empty rename, the same setup with "" must show the investment_name_dont_empty toast. Row 5201 must still read "基金", the events list must be empty and the screen must not be finishing. Each check guards a different way a refusal could leak: a cleared name, an event the rest of the app reacts to, or a screen that closes as if the save worked.

For the second add, I store 5201 first, open with a null extra and save "债券". listSheetChildren(52) must give two rows. I cannot rely on their order, so I pick the row whose id is not 5201 by comparing against 5201L. Written that way the comparison works whether the getter returns a long or a boxed Long. That row must be named "债券", and row 5201 loaded from the DAO must still be "基金". The first event must be 304. The started intent's extra must carry the new row's id, compared in the same way J1 compares it, so the home opens the new child and not the old one.

Take the inputs side by side. Under the present tests, a rename of "基金" to "一二三四五六七八" is simply never run, so storing the full eight characters passes unnoticed. Under the new tests it must come back as "一二三四五六". Likewise, an empty save in add mode that posted 304 passes anEmptyNameIsRefused today, since only the toast, the row count and isFinishing are checked. With the extra assertion, events must be empty.

These tests do not need home(), so homeController stays null in them. leave() destroys nothing extra and still unregisters from EventBus and clears the sheet. The @Before step still inserts sheet 52 and makes it current, which the add case needs for the new row to land in sheet 52. ShadowToast is reset between tests, so the toast check in the empty rename case sees only its own toast.

The file's style stays the same throughout. The assertions use assertEquals and assertTrue(!...) as the existing refusal test does. I need no new imports, since Intent, the DAO, the lists and ShadowToast are already in use. The comments above each step say why it is there, in the same manner as the surrounding tests. The behaviour the tests now pin is the add screen's own contract, six-character names and no empty names, applied equally to both of its modes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screen that adds or renames an investment child of sheet 52. The
  * screen is driven through its name field and action button, and the tests then check the stored
  * child rows, the EventMessages posted on EventBus, the screen it starts next and what the child's
- * home screen shows. Before each test, sheet 52 is inserted and made current, and the instance
+ * home screen shows. Both modes are held to the same name rules, and a refused save must store,
+ * post and close nothing. Before each test, sheet 52 is inserted and made current, and the instance
  * registers on EventBus so that onEvent collects every posted message into events. home() keeps
  * its ActivityController in a field so that leave() can tear it down after the test.
  */
@@ -100,7 +101,8 @@
 
     /**
      * Callers cast null to this type to pick this overload over open(Intent). A null extra opens
-     * the screen for adding rather than renaming.
+     * the screen for adding rather than renaming; a stored child's extra opens it for renaming that
+     * child.
      */
     private static InvestmentAddModifyActivity open(InvestmentCostIncomeClass extra) {
         return open(new Intent(RuntimeEnvironment.getApplication(), InvestmentAddModifyActivity.class)
@@ -170,10 +172,32 @@
         assertNotNull(bar(home).getMenu().findItem(R.id.action_investment_modify));
     }
 
-    /** The home of child 5201 "基金" of sheet 52. */
-    private TravelSheetChildListActivity fundHome() {
-        // The child row 5201 is stored first, and the intent's extra repeats its id and name, so
-        // the home and the database agree.
+    /** J1 with a child already present: adding stores a second row and leaves the first alone. */
+    @Test
+    public void addingBesideAnExistingChildKeepsItAndOpensTheNewOne() {
+        storeFund();
+        InvestmentAddModifyActivity activity = open((InvestmentCostIncomeClass) null);
+        save(activity, "债券");
+
+        List<UserSheetChildDb> children = DatabaseManager.getInstance().listSheetChildren(52);
+        // Two rows show that the new child was inserted and did not overwrite row 5201.
+        assertEquals(2, children.size());
+        // The order of the rows is not relied on; the new one is whichever is not 5201.
+        UserSheetChildDb added = 5201L == children.get(0).getId() ? children.get(1) : children.get(0);
+        assertEquals("债券", added.getName());
+        assertEquals("基金", DatabaseManager.getInstance().getDao().load(5201L).getName());
+        assertEquals(304, events.get(0).getType());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        InvestmentCostIncomeClass shown = (InvestmentCostIncomeClass) next.getSerializableExtra("User_sheet_child_invsettemt");
+        // The home opened is the new child's, not the one that was already there.
+        assertEquals(added.getId(), shown.getUser_sheet_child_id());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Stores child 5201 "基金" of sheet 52 and returns the extra that names it. */
+    private static InvestmentCostIncomeClass storeFund() {
+        // The child row 5201 is stored first, and the extra repeats its id and name, so the
+        // screens and the database agree.
         UserSheetChildDb child = new UserSheetChildDb();
         child.setId(5201);
         child.setName("基金");
@@ -182,9 +206,14 @@
         InvestmentCostIncomeClass investment = new InvestmentCostIncomeClass();
         investment.setUser_sheet_child_id(5201);
         investment.setName("基金");
+        return investment;
+    }
+
+    /** The home of child 5201 "基金" of sheet 52. */
+    private TravelSheetChildListActivity fundHome() {
         // The bare Intent has no component. buildActivity supplies TravelSheetChildListActivity as
         // the target.
-        return home(new Intent().putExtra("User_sheet_child_invsettemt", investment));
+        return home(new Intent().putExtra("User_sheet_child_invsettemt", storeFund()));
     }
 
     /**
@@ -242,6 +271,21 @@
         main.pause().stop().destroy();
     }
 
+    /** Renaming keeps the same six-character limit as adding. */
+    @Test
+    public void renamingStoresACutName() {
+        InvestmentAddModifyActivity activity = open(storeFund());
+        // The stored child's extra prefills the field, so the screen is in rename mode.
+        assertEquals("基金", ((EditText) activity.findViewById(R.id.edit_investment_name)).getText().toString());
+        save(activity, "一二三四五六七八");
+
+        assertEquals("一二三四五六", DatabaseManager.getInstance().getDao().load(5201L).getName());
+        // Still one row: the rename changed 5201 and added no child.
+        assertEquals(1, DatabaseManager.getInstance().listSheetChildren(52).size());
+        assertEquals(313, events.get(0).getType());
+        assertTrue(activity.isFinishing());
+    }
+
     /** J3: a bill entered in the child's home is the child's; that home lists only the child's bills. */
     @Test
     public void aBillEnteredInTheChildsHomeIsListedThere() {
@@ -277,6 +321,19 @@
         save(activity, "");
         assertEquals(activity.getString(R.string.investment_name_dont_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(0, DatabaseManager.getInstance().listSheetChildren(52).size());
+        // A refused save must not announce a child that was never stored.
+        assertTrue(events.isEmpty());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void anEmptyRenameIsRefused() {
+        InvestmentAddModifyActivity activity = open(storeFund());
+        // In rename mode an empty name must also produce the toast and leave row 5201 as it was.
+        save(activity, "");
+        assertEquals(activity.getString(R.string.investment_name_dont_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("基金", DatabaseManager.getInstance().getDao().load(5201L).getName());
+        assertTrue(events.isEmpty());
+        assertTrue(!activity.isFinishing());
+    }
 }
